The loop that runs STEM once per replicate keeps choosing between the current replicate and the loop counter in several separate spots. It prints and builds the gene tree file in two near-identical branches, writes the output file in two more, and repeats the same conditional expression twice in the failure message. Setting up the STEM process is also inlined in the middle of that loop. This makes the per-rep flow hard to follow and easy to break when one branch changes and its twin does not. The loop should read as one straight path. Printed text, file names, error messages and run order must stay exactly as they are.

Right now `runStemWithPermNumberI` loops `j` times. On every pass it asks the same question: is it working on `this.currRep` alone, because `onlyCurrRep` is true, or on the loop counter `rep`? The answer never changes within a pass, yet the code asks it again in four spots. There is an if/else that prints "Replicate Number: " and calls `makeGeneTreeFile`. The failure path has two inline ternaries, one for the println and one for the `ProcessExitValueException` message. At the end, another if/else calls `makeSTEMOutputFile` with the same eight arguments except the rep. Every pair of branches differs only in that single integer.

The fix is to work out the replicate number once, at the top of the loop body, as `repNum = onlyCurrRep ? this.currRep : rep`, and use it everywhere below. The gene tree call, the replicate printout, the failure message and the output file call then each appear once. For the failure path I build the message string a single time and hand it to both `System.out.println` and the exception. This keeps the two texts identical by construction, not by careful copying.

Building the process is the other block that clutters the loop. It picks between the native executable, run as "./" plus `stemExec`, and `java -jar` on the absolute path to stem.jar, depending on `settingsTemplateIsOldVersion()`. Then it points the builder at the STEM folder. None of that depends on the rep, so I move it into a small private `makeStemProcessBuilder(String STEMPath)` that returns a configured `ProcessBuilder`. The `absPath` computation goes into the jar branch, since only that branch uses it. `getAbsolutePath` has no side effects, so computing it only when needed changes nothing. The helper is still called after `copySettingsFileToSTEMDir`, so files are in place before the process starts. The "#######STEMPATH IS:" println stays in the loop because it reads `pb.directory()` right after the builder comes back.

I considered two other routes. One was a helper that takes `onlyCurrRep` and `rep` and returns the number, much like `setRepsToDo`. That would still be a call in every spot, not one local computed once. The other was to pull the anonymous reader thread out too. The reader captures `p` and writes the `stemOutput` field, and it is already self-contained. Moving it would mean far more churn without removing any duplication, so it stays where it is.

Take `onlyCurrRep` true with `currRep` 3. `setRepsToDo` returns 1, so the loop runs once with `rep` 0. Today the first branch prints "Replicate Number: 3" and builds the gene tree file for rep 3. If STEM exits with 2, it prints and throws "The STEM process for rep: 3 exited with value: 2". After the change, `repNum` is 3 and exactly the same text, file and exception come out. With `onlyCurrRep` false and `reps` 5, today's else branches use `rep` 0 through 4. The new code sets `repNum` to the same 0 through 4, so output files are produced for the same (perm, rep) pairs with the same `ith == 0` flag and log path.

The only textual difference is spacing in the source, `+this.currRep` against `+ repNum`. It does not affect the printed string. The success line "STEM-process completed with exit value: " is untouched. The InterruptedException handling is also unchanged: it still destroys the process, writes no output, and clears the interrupt flag in finally. Since `repNum` is declared before the try, it is in scope in the exit-value branch. It does not interfere with the effectively-final `p` that the reader thread needs.

Callers are unaffected. The driver only uses public methods such as `runSTEM`, `setCurrRep`, `setSTEMPath` and `setSTEMExec`, and none of their signatures or behaviour change. The new helper is private. `runSTEM` still passes `this.currRep >= 0` as `onlyCurrRep`, so the choice between one rep and all reps is made exactly as before.

A test should pin down two things. In current-rep mode, the gene tree file and the output file are both keyed by `currRep` rather than 0. On a non-zero exit, the exception message matches the console line character for character. It should also check both template versions, so the native executable and the jar command are built with the STEM folder as working directory.

@@ -238,6 +238,27 @@
 		return this.reps;
 	}
 
+	/**
+	 * builds the process that runs STEM inside its own folder
+	 * @param STEMPath - the folder STEM lives in
+	 * @return a process builder ready to start
+	 */
+	private ProcessBuilder makeStemProcessBuilder(String STEMPath) {
+		ProcessBuilder pb = null;
+		// The old format runs the native STEM executable from the STEM folder; the newer
+		// format runs stem.jar under java by absolute path.
+		if (this.fileMaker.settingsTemplateIsOldVersion()) {
+			String execPath = "./" + this.stemExec;
+			pb = new ProcessBuilder(execPath);
+		} else {
+			String absPath = new File(STEMPath).getAbsolutePath();
+			pb = new ProcessBuilder("java", "-jar", absPath + "/" + "./stem.jar");
+		}
+		// STEM is started in its own folder, where its input files were just written.
+		pb.directory(new File(STEMPath));//set the PB's directory to the chosen directory
+		return pb;
+	}
+
 	/***********
 	 * Run STEM for the ith permutation j replications
 	 * @param ith - the ith permutation
@@ -254,31 +275,16 @@
 		// Runs go strictly one after another: every rep overwrites genetrees.tre and settings in
 		// the STEM folder, so the next one must not start until waitFor returns.
 		for (int rep = 0; rep < j; rep++) {
+			// the replicate this pass works on: the current rep alone, or the loop counter
+			int repNum = onlyCurrRep ? this.currRep : rep;
 			//display the information about the rep
 			System.out.println("Perm Number: " + ith );
-			if(onlyCurrRep) {
-				//we are doing only the current rep
-				System.out.println("Replicate Number: " +this.currRep);
-				this.fileMaker.makeGeneTreeFile(ith ,  this.currRep, STEMPath);
-			}
-			else{ //do all the replicates
-				System.out.println("Replicate Number: " + rep);
-				this.fileMaker.makeGeneTreeFile(ith ,  rep, STEMPath);
-			}
+			System.out.println("Replicate Number: " + repNum);
+			this.fileMaker.makeGeneTreeFile(ith ,  repNum, STEMPath);
 			// place the setting file in the STEM directory
 			this.fileMaker.copySettingsFileToSTEMDir(ith, STEMPath);
-			String absPath = new File(STEMPath).getAbsolutePath();
-			//generate the STEM process
-			ProcessBuilder pb = null;
-			// The old format runs the native STEM executable from the STEM folder; the newer
-			// format runs stem.jar under java by absolute path.
-			if (this.fileMaker.settingsTemplateIsOldVersion()) {
-				String execPath = "./" + this.stemExec;
-				pb = new ProcessBuilder(execPath);
-			} else
-				pb = new ProcessBuilder("java", "-jar", absPath + "/" + "./stem.jar");
-			// STEM is started in its own folder, where its input files were just written.
-			pb.directory(new File(STEMPath));//set the PB's directory to the chosen directory
+			//generate the STEM process, already pointed at the STEM folder
+			ProcessBuilder pb = this.makeStemProcessBuilder(STEMPath);
 			System.out.println("#######STEMPATH IS: " + pb.directory().getAbsolutePath());
 			//set the ""redirectErrorStream" property to true
 			pb.redirectErrorStream(true);
@@ -322,16 +328,14 @@
 				reader.join();
 				// A non-zero exit throws, which ends all remaining reps and permutations.
 				if (exitVal != 0) {// used when the exit value is non-zero
-					System.out.println("The STEM process for rep: " + (onlyCurrRep ? this.currRep : rep) + " exited with value: " + exitVal);
-					throw new ProcessExitValueException("The STEM process for rep: "
-									+ (onlyCurrRep ? this.currRep : rep) + " exited with value: "
-									+ exitVal);
+					String failMsg = "The STEM process for rep: " + repNum + " exited with value: " + exitVal;
+					System.out.println(failMsg);
+					throw new ProcessExitValueException(failMsg);
 				}
 				else { //else, we may carry on
 					System.out.println("STEM-process completed with exit value: " + exitVal);
-				//reading and organizing the STEM output
-					if(onlyCurrRep) this.outMaker.makeSTEMOutputFile(ith, this.currRep, STEMPath, ith == 0, this.logFilePath, this.fileMaker.getPermTGL(ith), ext, this.stemOutput);
-					else this.outMaker.makeSTEMOutputFile(ith, rep, STEMPath, ith == 0, this.logFilePath, this.fileMaker.getPermTGL(ith), ext, this.stemOutput);
+					//reading and organizing the STEM output
+					this.outMaker.makeSTEMOutputFile(ith, repNum, STEMPath, ith == 0, this.logFilePath, this.fileMaker.getPermTGL(ith), ext, this.stemOutput);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
